The home screen fetches the unread count, banners and featured products strictly in turn, so one slow response keeps unrelated sections waiting. Let each appear as soon as its own data arrives, so the screen fills sooner. Still load them once per visit.

Today a single LaunchedEffect(Unit) assigns unread, then banners, then products, and each assignment waits for the call before it. None of the calls takes anything from another: only getUnreadCount has an argument, and that comes from sessionManager. The order is therefore accidental, yet it makes the time until products are set the sum of all three calls. The least important value, a badge number, holds up the two that carry content.

I will give each call its own LaunchedEffect(Unit). Each effect gets its own coroutine, so a suspended call no longer blocks the others. Launching children inside the existing effect would overlap them too, but it needs an extra import and ties the three loads into one job for no benefit. Keeping Unit as the key preserves the present timing: every load starts when the screen enters composition, does not restart on recomposition, and is cancelled when the screen leaves.

Suppose the unread count takes 400 ms, banners 300 ms and products 500 ms. Under the present lines banners are set at about 700 ms and products at about 1200 ms. With separate effects they are set at about 300 ms and 500 ms, while unread still arrives at 400 ms. This assumes the calls suspend rather than block the main thread, which is probably so but should be checked. The server will see up to three requests at once, and results may land in any order; each writes only its own state variable, so no order can corrupt another.

Failures deserve a thought. If getUnreadCount throws now, the later calls are never made; afterwards they will probably have started already. I add no error handling, so an escaping exception is still not caught here. A test should hold the unread call open and check that banners and products are nevertheless requested and set, and that a recomposition triggers no second load. The two comments describing sequential loading also have to change, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab as one LazyColumn: a greeting with an unread badge, a wallet card, banners,
- * a grid of quick actions, a row of featured products and testimonials. One LaunchedEffect loads
- * the unread count, banners and featured products, one after another, when the screen enters
- * composition, and each result recomposes its own section. Banners and products start as null,
+ * a grid of quick actions, a row of featured products and testimonials. Three LaunchedEffects load
+ * the unread count, banners and featured products side by side when the screen enters composition,
+ * and each result recomposes its own section. Banners and products start as null,
  * which the screen treats as still loading and fills with placeholders. An empty list after
  * loading hides the banners or shows a no-products card. All navigation goes through callbacks,
  * and SessionManager is read only for the user id.
@@ -111,13 +111,17 @@
     var unread by remember { mutableIntStateOf(0) }
     var banners by remember { mutableStateOf<List<Banner>?>(null) }
     var products by remember { mutableStateOf<List<Product>?>(null) }
-    // Keyed on Unit, the effect runs once each time the screen enters composition, not on
-    // recomposition. The three calls run in sequence, so a slow unread count also delays banners
-    // and products.
+    // Keyed on Unit, each effect runs once each time the screen enters composition, not on
+    // recomposition. The calls do not depend on each other, so each has its own effect and a slow
+    // one delays only its own section.
     LaunchedEffect(Unit) {
         // The user id is turned into a string, and without an id an empty string is sent.
         unread = getUnreadCount(sessionManager.getUserId()?.toString() ?: "")
+    }
+    LaunchedEffect(Unit) {
         banners = getBanners()
+    }
+    LaunchedEffect(Unit) {
         products = getAllFeaturedProducts()
     }
 
